Pro sticker categories always load their icon from the network, even when the category has already been downloaded. Offline, a pack that is on the device can appear without its icon. Show the downloaded icon when there is one, and keep the remote one otherwise.

For each pro category, the present code formats the category name into a remote address and passes that to setIcon without any condition. The comment gives the reason: the files may not be on the device yet. That holds before a download, but nothing revisits the choice afterwards, so a category whose files are local still needs a connection just to draw its icon.

I want the choice made where the icon is set, from the name alone. A small private helper, getProIcon, looks for icon.png in the folder that StickerPaths.getStickerDir gives for the name and returns a file address if it finds one, or the same remote address as today if not. I could key this on the category's status instead, but a folder that merely has something in it does not prove the icon is there, and a dead file address would be worse than the remote one. Checking the icon file itself avoids that.

The edge cases are a missing folder, a folder without icon.png, a directory that happens to have that name, and a zero-length file left by an interrupted download. All of them fall back to the remote address. A partly written but non-empty file would still be picked; I accept that, since this code has no way to recognise one. Whether the downloaded packs actually contain icon.png still has to be checked. If they do not, the result is simply what users get now.

Suppose the name is "sticker4" and its folder is /data/stickers/sticker4. Today the icon is the remote address containing sticker4, whatever is on disk. With the helper it becomes file:///data/stickers/sticker4/icon.png once that file has content, and stays remote before then. StickerCategoryListTask returns the list from getCategories directly, so its consumers will see the different icon string for downloaded pro categories; they probably accept file addresses, but that is worth confirming on a device. A test should pin down the present, absent and empty icon file.

@@ -79,6 +79,19 @@
         }
     }
 
+    /**
+     * Gives the icon address of a pro category. The icon.png in the category's download folder is
+     * used when it exists and is not empty, so that the icon shows without a connection. In every
+     * other case the remote address is used.
+     */
+    private String getProIcon(String name) {
+        File icon = new File(StickerPaths.getStickerDir(name), "icon.png");
+        if (icon.isFile() && icon.length() > 0) {
+            return "file://" + icon.getAbsolutePath();
+        }
+        return String.format("https://cdn.example/images/v8/common/stickers/%1$s/icon.png", name);
+    }
+
     public List<StickerCategory> getCategories() {
         List<StickerCategory> list = new ArrayList<>();
         // Every category built here uses a 3-column grid.
@@ -106,9 +119,9 @@
             String name = String.format(Locale.ENGLISH, PhotoCollageMakerApplication.getInstance().getString(R.string.sticker_name), i);
             StickerCategory category = new StickerCategory();
             category.setId(i);
-            // Pro icons use a remote address, because the category's files may not be on the
-            // device yet.
-            category.setIcon(String.format("https://cdn.example/images/v8/common/stickers/%1$s/icon.png", name));
+            // Pro icons use a remote address until the category's own icon is on the device,
+            // because its files may not have been downloaded yet.
+            category.setIcon(getProIcon(name));
             category.setName(name);
             category.setSpanCount(spanCount);
             category.setItemWidth(DisplayUtils.dpToPx(90.0F));
